Nodes whose single SNC is a double interconnect or an open add/drop are drawn with the ordinary grid layout, although this class describes fixed port positions for both shapes. They should use those positions, with each of the four ports in its own place. On interconnect and drop-and-continue nodes the Z2 port never gets a position; it belongs at the top middle, opposite Z1. If one of the four ports is missing, no port is placed at all today. Such a node should fall back to the grid, and any additional ports on a fixed-shape node should be laid out by the grid too.

The class decides where each port sits relative to its node. For a node whose first SNC has one of six listed shapes, calculateOffsetLocations sets requiresSpecialSncHandling and hands over to calculateOffsetsForFixedLocationSncs. If that returns false, the flag is cleared and calculateOffsets spreads the ports by row and column. So the shape list promises fixed placement for six shapes, and the question is how many of them really get it.

Only four do. After looking up the ports, calculateOffsetsForFixedLocationSncs tests for CS_INTERCONNECT, its _W and _P variants and CS_DROP_AND_CONTINUE, and sets its result to true only for those. CS_DOUBLE_INTERCONNECT and CS_OPEN_ADD_DROP fall through with false and end up on the grid. Yet calculateOffsetsForDoubleInterconnect and calculateOffsetsForOpenAddDrop both hold a complete idea of where the ports belong. The missing piece is the dispatch to them.

Wiring up the open add/drop method as it stands would expose a slip in it. It places A1, then A2, then Z1 in the upper right, and then Z1 again in the lower left. With a 100x60 node and a 21x21 port, Z1 goes to (79,0) and is at once moved to (0,39), while Z2 receives nothing. The last call clearly has to be for Z2, which gives A1 (0,0), A2 (79,39), Z1 (79,0) and Z2 (0,39), one port per corner.

The interconnect method has a similar gap. It takes z2Port as an argument, and its caller insists that z2Port is not null, but the method only ever positions A1, A2 and Z1. For the same node these land at (0,19), (79,19) and (39,39). The one free middle position is at the top, directly opposite Z1, so I put Z2 at (39,0). The other three keep exactly the coordinates they have now.

Then there is the incomplete case. If any of the four ports is not found for an interconnect shape, the present code skips calculateOffsetsForInterconnect but still sets sncHasFixedPortLocations to true. The caller takes that as success and skips the grid as well, so no port on the node gets an offset, not even the three that were found. Take a node with A1, A2 and Z1 but no Z2: today all three stay at whatever offset they already had, which is probably the same for each, so they would be drawn on top of one another.

Ports beyond the four matter too. The lookup loop takes no notice of a port whose key matches none of A1, A2, Z1 and Z2. For the two shapes that use the grid today this does no harm, because the grid places every port. If I simply sent them to their fixed methods, any additional port on such a node would lose the position it has now. That rules out the most direct solution, which is two more branches in the dispatch and nothing else.

The simplest arrangement that covers all of this is to reverse the order. calculateOffsets runs first for every node that is going to be laid out, and the fixed placement then moves the four ports it knows. Additional ports keep their grid position, an incomplete set keeps its grid position, and a failed lookup does too. The flag that was set, cleared and tested again disappears, and a single reference to the SNC that needs fixed placement takes over its role.

I considered keeping the either-or structure and giving the grid layout a set of ports to skip. That would mean changing calculateOffsets and carrying a collection between two methods, just to avoid setting an offset twice on four ports. The second setOffsetLocation call simply overrides the first and recomputes the label offset, so the double placement costs very little.

One consequence needs care. The grid layout also records each port's grid location, so interconnect ports will now carry one where the fixed route alone did not set it. For double interconnect and open add/drop nodes the same order keeps the grid location they already receive. Whether the label offset or anything else reads the grid location still has to be checked in the port view; I expect it to be harmless, because ordinary nodes always have it.

When a port is missing, I let the whole node stay on the grid instead of pinning the ports that were found. Half a fixed layout mixed with grid positions is hard to read and could put two ports close together. calculateOffsetsForFixedLocationSncs therefore returns false for an incomplete set, where it returned true for the interconnect shapes. That makes its result mean what the caller's old comment already said: false stands for no fixed placement. A port whose key serves two roles still counts only for the first one in the else-if chain, so that node goes to the grid too.

The shape test now has two readers, the entry method and the dispatch, and they drifted apart precisely because each had its own list. I keep one predicate for the interconnect family and a second that adds the other two shapes, so the entry check and the dispatch share the family list. The three placement methods also repeat the same pattern of assigning offsetX and offsetY and then building a Point. A small helper that takes the port and its two coordinates removes that noise, and it makes a repeated Z1 much easier to spot. The protected signatures stay as they are, in case a subclass relies on them.

Some things stay deliberately as they are. A node with a fixed shape and more than one SNC still logs the error and returns without setting any offset, because that branch comes before the grid layout. A missing grid is still reported by the fixed method when it runs. The port locator that creates this class calls calculateOffsetLocations with the node view and gets no result back, so its call needs no change.

The double interconnect positions lie outside the node. For the 100x60 example the A ports go to x = -21 and the Z ports to x = 100, at y = 0 and y = 39. That is what the method's own description says, so I follow it. A node drawn very close to the left edge of the display could then have its A ports cut off; whether the node layout leaves enough margin still has to be checked. A pinned port can also land near an additional port that sits on the grid, which I accept as better than leaving that port without a position.

Tests should pin the coordinates for a 100x60 node with 21x21 ports: all four ports for one interconnect shape, for open add/drop and for double interconnect, with Z2 asserted every time. A second group should drop one port and check that the others sit where the grid puts them and that calculateOffsetsForFixedLocationSncs returns false. A third should add a fifth port with an unrelated key and check that it has its grid position while the four are pinned. Finally, a node with two SNCs, the first of them interconnect-shaped, should still receive no offsets.

@@ -1,11 +1,12 @@
 /*
  * Computes each port's offset from its node's top-left corner; the port view later adds this
- * offset to the node's screen location. calculateOffsetLocations looks only at the first of the
- * node's SNCs. If that SNC has one of the listed interconnect shapes and is the only SNC,
- * calculateOffsetsForFixedLocationSncs finds the A1, A2, Z1 and Z2 ports in the node's grid by key
- * and pins them to fixed edge positions. Otherwise, or when that method reports false,
- * calculateOffsets spreads every grid port by its row and column. Each placement goes through
- * setOffsetLocation, which also recomputes the port's label offset.
+ * offset to the node's screen location. calculateOffsetLocations first lets calculateOffsets spread
+ * every grid port by its row and column. If the first of the node's SNCs has one of the fixed
+ * location shapes and is the only SNC, calculateOffsetsForFixedLocationSncs then finds the A1, A2,
+ * Z1 and Z2 ports in the node's grid by key and moves them to the fixed positions of that shape.
+ * Ports matching none of the four keys keep their grid position, and so do all ports of the node
+ * when one of the four is missing. Each placement goes through setOffsetLocation, which also
+ * recomputes the port's label offset.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.modelview;
 
@@ -37,48 +38,61 @@
 
     WdmSonetSNCModel[] sncs = ((WdmSonetGLNodeModel) nodeView.getNode()).getSNCs();
 		int sncCnt = sncs.length;
-    boolean requiresSpecialSncHandling = false;
+    // Set only when the node's single SNC has a shape with fixed port locations.
+    WdmSonetSNCModel fixedLocationSnc = null;
     if (sncCnt > 0) {
       // Only the shape of the first SNC is checked.
       WdmSonetSNCModel snc = sncs[0];
-      if (WdmSonet_glEnum_SncShapeEnum.CS_INTERCONNECT.equals(snc.getSNCShape())
-					|| WdmSonet_glEnum_SncShapeEnum.CS_INTERCONNECT_W.equals(snc.getSNCShape())
-					|| WdmSonet_glEnum_SncShapeEnum.CS_INTERCONNECT_P.equals(snc.getSNCShape())
-					|| WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_INTERCONNECT.equals(snc.getSNCShape())
-					|| WdmSonet_glEnum_SncShapeEnum.CS_DROP_AND_CONTINUE.equals(snc.getSNCShape())
-					|| WdmSonet_glEnum_SncShapeEnum.CS_OPEN_ADD_DROP.equals(snc.getSNCShape())) {
-        requiresSpecialSncHandling = true;
+      if (isFixedLocationShape(snc)) {
         // A node with several SNCs whose first one is interconnect-shaped gets an error log and an
         // early return, so no port offset is set at all.
         if (sncCnt != 1) {
           log.error("{}: calculateOffsetLocations: Can't display InterConnect SNC along with other SNCs in same node {}", 
 								getClass().getName(), ((WdmSonetGLNodeModelImpl)nodeView.getNode()).getKeyString());
           return;
-        } else {
-          // A false result means no fixed placement was made, so the flag is cleared and the grid
-          // layout below runs instead.
-          if (calculateOffsetsForFixedLocationSncs(nodeView, snc)) {
-            requiresSpecialSncHandling = true;
-          }
-          else {
-            requiresSpecialSncHandling = false;
-          }
         }
+        fixedLocationSnc = snc;
       }
     }
-    // Reached with the flag false when there are no SNCs, when the first SNC has an ordinary
-    // shape, or when fixed placement reported false.
-    if (!requiresSpecialSncHandling) {
-      calculateOffsets(nodeView);
-    }
-  }
-
-  /**
-	 * Returns true if this SNC has fixed port locations.
+
+    // The grid layout runs for ordinary and fixed shapes alike. It gives every port an offset and
+    // records its grid location, so ports without a fixed position are never left unplaced.
+    calculateOffsets(nodeView);
+
+    // The fixed placement then overrides the grid offsets of the A1, A2, Z1 and Z2 ports. When it
+    // reports false, the ports simply stay where the grid layout has put them.
+    if (fixedLocationSnc != null) {
+      calculateOffsetsForFixedLocationSncs(nodeView, fixedLocationSnc);
+    }
+  }
+
+  /**
+   * Returns true if the SNC has one of the shapes drawn with its ports on the middle of the
+   * node's edges.
+   */
+  private boolean isInterconnectShape(WdmSonetSNCModel snc) {
+    return WdmSonet_glEnum_SncShapeEnum.CS_INTERCONNECT.equals(snc.getSNCShape())
+        || WdmSonet_glEnum_SncShapeEnum.CS_INTERCONNECT_W.equals(snc.getSNCShape())
+        || WdmSonet_glEnum_SncShapeEnum.CS_INTERCONNECT_P.equals(snc.getSNCShape())
+        || WdmSonet_glEnum_SncShapeEnum.CS_DROP_AND_CONTINUE.equals(snc.getSNCShape());
+  }
+
+  /**
+   * Returns true if the SNC has a shape whose A1, A2, Z1 and Z2 ports have fixed locations.
+   */
+  private boolean isFixedLocationShape(WdmSonetSNCModel snc) {
+    return isInterconnectShape(snc)
+        || WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_INTERCONNECT.equals(snc.getSNCShape())
+        || WdmSonet_glEnum_SncShapeEnum.CS_OPEN_ADD_DROP.equals(snc.getSNCShape());
+  }
+
+  /**
+   * Moves the A1, A2, Z1 and Z2 ports of the SNC to the fixed locations of its shape.
+   * Returns true if the ports were moved, and false if the shape has no fixed port locations
+   * or one of the four ports is not in the node's grid.
    */
   protected boolean calculateOffsetsForFixedLocationSncs(WdmSonetGLNodeViewImpl nodeView , WdmSonetSNCModel snc) {
-    // Stays false unless the shape is one of the four checked further down; CS_DOUBLE_INTERCONNECT
-    // and CS_OPEN_ADD_DROP leave it false, so the caller falls back to the grid layout.
+    // Stays false until the four ports have been moved to their fixed locations.
     boolean sncHasFixedPortLocations = false;
 
     MultiDimArray portGrid = nodeView.getGrid();
@@ -113,7 +127,7 @@
             String keyStr = currPort.getModel().getKeyString();
             // Port keys are compared as decimal strings. Because of the else-if chain, a port
             // matching the A1 key is never also taken as A2, Z1 or Z2, and a later match for the
-            // same key replaces an earlier one. Ports matching no key are ignored.
+            // same key replaces an earlier one. Ports matching no key keep their grid position.
             if (keyStr.equals("" + a1PortKey)) {
               a1Port = currPort;
             }
@@ -129,49 +143,53 @@
           }
         }
       }
-			if(WdmSonet_glEnum_SncShapeEnum.CS_INTERCONNECT.equals(snc.getSNCShape())
-					|| WdmSonet_glEnum_SncShapeEnum.CS_INTERCONNECT_W.equals(snc.getSNCShape())
-					|| WdmSonet_glEnum_SncShapeEnum.CS_INTERCONNECT_P.equals(snc.getSNCShape())
-					|| WdmSonet_glEnum_SncShapeEnum.CS_DROP_AND_CONTINUE.equals(snc.getSNCShape())){
-				// If any of the four ports is not found, no offsets are set, yet the result below
-				// is still true, so the caller also skips the grid layout.
-				if ((a1Port != null) && (a2Port != null) && (z1Port != null) && (z2Port != null)) {
-					calculateOffsetsForInterconnect(a1Port, a2Port, z1Port, z2Port, nodeDim, portDim);
-				}
+			// An incomplete set of ports is not pinned in part: the whole node stays on the grid.
+			if ((a1Port == null) || (a2Port == null) || (z1Port == null) || (z2Port == null)) {
+				return sncHasFixedPortLocations;
+			}
+
+			if (isInterconnectShape(snc)) {
+				calculateOffsetsForInterconnect(a1Port, a2Port, z1Port, z2Port, nodeDim, portDim);
+				sncHasFixedPortLocations = true;
+			}
+			else if (WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_INTERCONNECT.equals(snc.getSNCShape())) {
+				calculateOffsetsForDoubleInterconnect(a1Port, a2Port, z1Port, z2Port, nodeDim, portDim);
+				sncHasFixedPortLocations = true;
+			}
+			else if (WdmSonet_glEnum_SncShapeEnum.CS_OPEN_ADD_DROP.equals(snc.getSNCShape())) {
+				calculateOffsetsForOpenAddDrop(a1Port, a2Port, z1Port, z2Port, nodeDim, portDim);
 				sncHasFixedPortLocations = true;
 			}
 		      
     }
     catch (Exception ex) {
-      // An exception thrown before the flag is set leaves the result false, so the caller lays the
-      // ports out with calculateOffsets instead.
+      // An exception thrown during the lookup leaves the result false and the ports where
+      // calculateOffsets has put them.
       log.error("{}: calculateOffsetsForInterconnect: {} : Invalid port Grid for Interconnect. One of the locations was incorrect", getClass().getName(), ex);
     }
     return sncHasFixedPortLocations;
   }
 
   /**
-   * Places the ports at fixed positions: A1 on the left middle, A2 on the right middle
-   * and Z1 on the bottom middle of the node.
+   * Places the ports at fixed positions: A1 on the left middle, A2 on the right middle,
+   * Z1 on the bottom middle and Z2 on the top middle of the node.
    */
   protected void calculateOffsetsForInterconnect(WdmSonetPortViewImpl a1Port, WdmSonetPortViewImpl a2Port, WdmSonetPortViewImpl z1Port, WdmSonetPortViewImpl z2Port,
                                                  Dimension nodeDim, Dimension portDim) {
-    double offsetX = 0;
-    double offsetY = 0;
-
-    offsetX = 0;
-    // For a 100x60 node and a 21x21 port, A1 lands at (0,19), A2 at (79,19) and Z1 at (39,39),
-    // after the int casts truncate 19.5 and 39.5.
-    offsetY = nodeDim.getHeight()/2 - portDim.getHeight()/2;
-    a1Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
-
-    offsetX = nodeDim.getWidth() - portDim.getWidth();
-    offsetY = nodeDim.getHeight()/2 - portDim.getHeight()/2;
-    a2Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
-
-    offsetX = nodeDim.getWidth()/2 - portDim.getWidth()/2;
-    offsetY = nodeDim.getHeight() - portDim.getHeight();
-    z1Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
+    double upperRow = 0;
+    double middleRow = nodeDim.getHeight()/2 - portDim.getHeight()/2;
+    double lowerRow = nodeDim.getHeight() - portDim.getHeight();
+
+    double leftSideX = 0;
+    double middleX = nodeDim.getWidth()/2 - portDim.getWidth()/2;
+    double rightSideX = nodeDim.getWidth() - portDim.getWidth();
+
+    // For a 100x60 node and a 21x21 port, A1 lands at (0,19), A2 at (79,19), Z1 at (39,39) and
+    // Z2 at (39,0), after 19.5 and 39.5 are truncated.
+    placePort(a1Port, leftSideX, middleRow);
+    placePort(a2Port, rightSideX, middleRow);
+    placePort(z1Port, middleX, lowerRow);
+    placePort(z2Port, middleX, upperRow);
   }
 
   /**
@@ -179,9 +197,6 @@
    */
   protected void calculateOffsetsForOpenAddDrop(WdmSonetPortViewImpl a1Port, WdmSonetPortViewImpl a2Port, WdmSonetPortViewImpl z1Port, WdmSonetPortViewImpl z2Port,
                                                  Dimension nodeDim, Dimension portDim) {
-    double offsetX = 0;
-    double offsetY = 0;
-
     double upperRow = 0;
     // Both rows keep the port inside the node: for a 100x60 node and a 21x21 port, the rows are
     // y=0 and y=39, and the columns are x=0 and x=79.
@@ -190,21 +205,11 @@
     double rightSideX = nodeDim.getWidth() - portDim.getWidth();
     double leftSideX = 0;
 
-    offsetX = leftSideX;
-    offsetY = upperRow;
-    a1Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
-
-    offsetX = rightSideX;
-    offsetY = lowerRow;
-    a2Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
-
-    offsetX = rightSideX;
-    offsetY = upperRow;
-    z1Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
-
-    offsetX = leftSideX;
-    offsetY = lowerRow;
-    z1Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
+    // The A ports take one diagonal of the node and the Z ports the other.
+    placePort(a1Port, leftSideX, upperRow);
+    placePort(a2Port, rightSideX, lowerRow);
+    placePort(z1Port, rightSideX, upperRow);
+    placePort(z2Port, leftSideX, lowerRow);
   }
 	/**
    * Places the A ports outside the left edge and the Z ports outside the right edge
@@ -212,9 +217,6 @@
 	 */
   protected void calculateOffsetsForDoubleInterconnect(WdmSonetPortViewImpl a1Port, WdmSonetPortViewImpl a2Port, WdmSonetPortViewImpl z1Port, WdmSonetPortViewImpl z2Port,
                                                  Dimension nodeDim, Dimension portDim) {
-    double offsetX = 0;
-    double offsetY = 0;
-
     double upperRow = 0;
     double lowerRow = nodeDim.getHeight() - portDim.getHeight();
 
@@ -223,25 +225,22 @@
     // it just past the right edge; for a 100x60 node and a 21x21 port, A ports sit at x=-21 and Z
     // ports at x=100, at y=0 and y=39.
     double leftSideX = -portDim.getWidth();       
-    // A1 Port
-    offsetX = leftSideX;
-    offsetY = upperRow;
-    a1Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
-
-    // a2 Port - Bottom of a1 port
-    offsetX = leftSideX;
-    offsetY = lowerRow;
-    a2Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
-
-    // Z1 Port
-    offsetX = rightSideX;
-    offsetY = upperRow;
-    z1Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
-
-    // z2 port - bottom of z1 port
-    offsetX = rightSideX;
-    offsetY = lowerRow;
-    z2Port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
+
+    // A1 port, with the A2 port below it
+    placePort(a1Port, leftSideX, upperRow);
+    placePort(a2Port, leftSideX, lowerRow);
+
+    // Z1 port, with the Z2 port below it
+    placePort(z1Port, rightSideX, upperRow);
+    placePort(z2Port, rightSideX, lowerRow);
+  }
+
+  /**
+   * Sets the port's offset from the node's top-left corner. The int casts truncate fractional
+   * offsets, so 19.5 becomes 19.
+   */
+  private void placePort(WdmSonetPortViewImpl port, double offsetX, double offsetY) {
+    port.setOffsetLocation(new Point((int)offsetX, (int)offsetY));
   }
 
   protected void calculateOffsets(WdmSonetGLNodeViewImpl nodeView) {
